Setting the text item view's horizontal gravity only works for LEFT; RIGHT, START and END all end up centred, so a template list cannot be aligned to the right edge or follow a right-to-left layout. Make these values place the text where they say, and have a gravity change show on a view that is already drawn. LEFT and centred placement must stay as they are.

Today `horizontalGravity` is a plain property that defaults to `Gravity.LEFT`, and the drawing code consults it once. It first computes a centred left offset, clamps it at zero, and then overwrites it with 0 if the gravity equals `Gravity.LEFT`. Nothing tests for any other value, so RIGHT, START and END silently behave like CENTER_HORIZONTAL. The type accepts any gravity constant, so a caller asking for RIGHT gets a plausible-looking but wrong result. The property also has no setter logic, so assigning it does not by itself ask for a redraw.

I choose the offset by gravity up front instead of adding more overrides after the centring. With a third placement, a `when` with one branch per side is easier to read than a centred value that later conditions replace. For START and END I rely on the platform's `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, which turns them into LEFT or RIGHT and leaves absolute values alone. Comparing against START and END by hand would mean repeating the right-to-left rule here. I considered a separate alignment option, but the existing property already has the right meaning and only lacks the behaviour.

Take a canvas 600 wide and a scaled text width `bw` of 375. Under the present lines LEFT gives an offset of 0, while RIGHT gives (600 - 375) / 2, which is 112. Under the new lines LEFT still gives 0 and CENTER_HORIZONTAL still gives 112, but RIGHT gives 225, so the target rectangle ends exactly at 600. START goes from 112 to 0 in a left-to-right layout and to 225 in a right-to-left one; END is the mirror image.

The clamp to zero stays after the choice, so a target wider than the canvas still starts at the left edge whatever the gravity. I do not mask the value down to its horizontal bits: a combination such as LEFT with CENTER_VERTICAL is centred today and stays centred, since widening that would move text nobody asked to move. The setter calls `invalidate()` and nothing more, because gravity affects only where the bitmap lands, not its content. That call belongs on the main thread, which is probably where the property is set already. The property's comment says only LEFT matters, so it has to change too.

WatermarkTextItemHolder and FragmentTextTemplate both hold this view. The property keeps its name, type and default, so they still compile, and if neither sets a gravity they see no difference. Whether any caller passes RIGHT, START or END and has come to depend on centring still has to be checked. A test should pin the offsets for LEFT, CENTER_HORIZONTAL and RIGHT, START and END in both layout directions, the oversized target, and that assigning the gravity requests a redraw.

@@ -76,10 +76,16 @@
     var noWidthLimit: Boolean = false
 
     /**
-     * Only LEFT changes placement, pinning the bitmap to x = 0 in onDraw; any other value centres
-     * it.
+     * LEFT pins the bitmap to the left edge in onDraw and RIGHT to the right edge. START and END
+     * follow the layout direction of the view. Any other value, including one combined with
+     * vertical flags, centres the bitmap. Only the placement depends on this, so a change redraws
+     * the view but keeps cacheBitmap.
      */
     var horizontalGravity: Int = Gravity.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initItemWidth(context)
@@ -299,7 +305,12 @@
         val bw = ( textItem!!.getContentWidth() * min( hScale, wScale ) )
         val bh = ( textItem!!.getContentHeight() * min( hScale, wScale ) )
         if ( cacheBitmap != null ) {
-            var sl = (canvas.width - bw.toInt()) / 2;
+            // getAbsoluteGravity turns START and END into LEFT or RIGHT and keeps other values.
+            var sl = when (Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> canvas.width - bw.toInt()
+                else -> (canvas.width - bw.toInt()) / 2
+            }
             var st = (canvas.height - bh.toInt()) / 2;
             if (sl < 0) {
                 sl = 0
@@ -307,9 +318,6 @@
             if (st < 0) {
                 st = 0
             }
-            if (horizontalGravity == Gravity.LEFT) {
-                sl = 0
-            }
 
             canvas.drawBitmap(cacheBitmap!!, Rect( 0, 0, cacheBitmap!!.width, cacheBitmap!!.height),
                 Rect((sl), (st), bw.toInt() + sl, bh.toInt() + st), paint)
